Opening the drug category screen on a particular category does not count as visiting that tab, so the next opening without a category jumps back to an older one. The screen should reopen on the tab last shown, however the user reached it.

The position under KEY_LAST_POSITION is written only in onPageSelected, and the page listener is attached after onCreate has already moved the pager to its first tab. That opening selection is tracked for analytics by a separate call, but nothing stores it. A tab chosen by the caller's type code is therefore forgotten unless the user swipes away and comes back. DrugActivity passes a drugType when it opens this screen, so this is an ordinary path.

Suppose the stored position is 0 and the screen is launched with drugType '4'. The pager goes to position 2 and the page is tracked as '4', yet the stored value stays 0, so a later launch without a code opens the first tab. With the new lines the same launch stores 2, and the later one opens position 2. If the user swipes on to position 3 before leaving, 3 is stored, as it is today.

Attaching the listener before setCurrentItem looks simpler, but a pager normally reports no selection when the requested item is already current, so an opening on position 0 would probably be neither stored nor tracked. I prefer one small method that stores and tracks, called both from onCreate and from the listener. The two paths then cannot drift apart, and each selection still sends its analytics once.

The call stays inside the bounds check, so a position beyond the tab count is not written back. A launch without a code just rewrites the value it read. An unknown code such as '9' gives position 0, and that now replaces the saved tab too, which fits the rule because the first tab is what the user sees. A test should launch with '4' and then without a code, expecting position 2, and check that the opening page is tracked once. Recreating the activity after a swipe also needs checking: onCreate stores the intent's tab first, and the pager's restored selection should then overwrite it through the listener.

@@ -63,11 +63,12 @@
         mTabStrip.setViewPager(mViewPager);
         int position = initPosition();
         // Guards against a stored position beyond the tab count. For example, drugType '4' gives
-        // position 2, so the pager moves there and the page is tracked as '4'. The page listener
-        // is added only afterwards, so this first selection is tracked here.
+        // position 2, so the pager moves there, position 2 is remembered and the page is tracked
+        // as '4'. The page listener is added only afterwards, so this first selection is handled
+        // here.
         if (position < adapter.getCount()) {
             mViewPager.setCurrentItem(position);
-            trackDrugPage(getCurrentType(position));
+            onTabShown(position);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,9 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered so that the next launch without a type code reopens this tab.
-                EPocketStorage.getInstance().storeIntValue(KEY_LAST_POSITION, position);
-                trackDrugPage(getCurrentType(position));
+                onTabShown(position);
             }
 
             @Override
@@ -87,6 +86,15 @@
 
             }
         });
+    }
+
+    /**
+     * Runs for the tab the screen opens on and for every later tab change. The position is
+     * remembered so that the next launch without a type code reopens this tab.
+     */
+    private void onTabShown(int position) {
+        EPocketStorage.getInstance().storeIntValue(KEY_LAST_POSITION, position);
+        trackDrugPage(getCurrentType(position));
     }
 
     /**
